When automatic browsing reaches the end of the list, the user gets no sense of progress. With looping on, it silently starts over. With looping off, the end question never says how many passes have been done. Show the number of completed passes in both cases.

At the end of the gap state, `owner.index` is incremented. When it equals `owner.total`, the timer is cancelled and one of two things happens. If `owner.loop` is set, the index goes back to 0 and `showWord()` runs straight away, with no feedback at all. Otherwise `AppUtils.runImport` asks the fixed question "自动浏览结束。再来一次吗？". Nothing records how many times the list has been finished. In a long looping session, or after answering "是" several times, the user cannot tell how far they have got.

The handler is the only place that sees the list wrap around, so I keep the count here as a plain `int roundsDone` field. I do not add a field to the activity. The handler is built once per activity with `new BrowseTickHandler(this)`, so the count lives exactly as long as the browsing session, and a fresh session starts again from zero. The counter goes up right after the timer is cancelled at the end of the list, before the two branches split, so both paths report the same number.

For the looping path I use a short `Toast` with `Toast.LENGTH_SHORT`. It does not block, so the restart stays automatic. `owner` is already passed as a context to `AppUtils.runImport`, so it should probably serve as the toast's context too. That needs a new `android.widget.Toast` import. For the non-looping path, the count goes into the existing question text, and the hint about “自动循环” stays as it is. The comment above the branch needs updating to mention the notice.

Two examples, with `owner.total` at 3:
- Looping on. At present, the third word's gap ends and the first word appears with no message. Afterwards, the toast "第1遍浏览结束，从头开始。" shows, and on the next wrap it shows "第2遍…".
- Looping off. At present, the dialog reads "自动浏览结束。再来一次吗？". Afterwards it reads "自动浏览结束（已浏览1遍）。再来一次吗？", and after answering "是" it reads "已浏览2遍" on the next end.

A test should check that the count only moves when `index == total` and never on ordinary word changes.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.widget.Toast;
 
 /**
  * Timer tick for automatic browsing. Each call moves owner.modeStep at most one step, and nothing
@@ -10,6 +11,8 @@
  */
 final class BrowseTickHandler extends Handler {
 	final ActivityBrowse owner;
+	// Number of times the whole list has been browsed to the end in this session.
+	int roundsDone = 0;
 
 	BrowseTickHandler(ActivityBrowse activity) {
 		super();
@@ -40,15 +43,18 @@
 				owner.index++;
 				if (owner.index == owner.total)	{
 					owner.stimer.cancel();
-					// At the end of the list, loop restarts from the first word; otherwise the
-					// user is asked.
+					roundsDone++;
+					// At the end of the list, loop restarts from the first word after a short
+					// notice of the completed rounds; otherwise the user is asked.
 					if (owner.loop)	{
+						Toast.makeText(owner, "第" + roundsDone + "遍浏览结束，从头开始。",
+								Toast.LENGTH_SHORT).show();
 						owner.index = 0;
 						owner.showWord();
 					}
 					else	{
 						if (AppUtils.runImport(owner, "", 
-								"自动浏览结束。再来一次吗？" + "\n\n" + 
+								"自动浏览结束（已浏览" + roundsDone + "遍）。再来一次吗？" + "\n\n" + 
 								"提示：如果希望浏览结束时自动从头开始，可以在设置中打开“自动循环”开关。", "是", "否"))	{
 							owner.index = 0;
 							owner.showWord();
